Code that shows a media device's channels has to dig through the raw channel list every time. It checks for a missing or empty list before taking the first channel, or loops over the entries to find a channel by its id. The device description should answer both questions directly, returning nothing when there is no such channel, so screens stop repeating that list handling.

The device bean today only stores what it is given. Its channel list sits behind getChannels and setChannels, which hand the same list reference in and out, and the header comment says every member is a plain getter or setter. Any code that wants one channel has to handle the list itself. The main media screen does exactly that: before it reads the first channel's csStatus, it checks that the bean is non-null, that getChannels() is non-null, that the list is not empty and that get(0) is non-null. Finding a channel by channelId would need a hand-written loop with the same checks. The channel concept belongs to this bean, so the lookups belong here too.

I plan two read-only methods on the outer class, placed after setChannels. The first takes a channel id and returns the first ChannelsBean whose getChannelId() equals it. It returns null when the list is null, when the id passed in is null, or when nothing matches, and it skips null entries in the list. The second returns channels.get(0), or null when the list is null or empty. I considered a method that reads the first channel's csStatus and compares it to "1", because that is what the caller does. But the field comment in ChannelsBean says this class attaches no meaning to status values. I want to keep that promise and leave interpretation to callers. Both lookups return the stored ChannelsBean objects themselves, not copies, which matches how getChannels already shares its list.

Edge cases: if several channels share an id, the first in list order wins, and the method comment should say so. An entry whose channelId is null never matches, because the comparison runs channelId.equals(...) on the argument, which is already known to be non-null. getFirstChannel can still return null when the list holds a null at position zero. That is the same result callers get from get(0) now, and the comment should say it. Nothing existing changes. The fields, getters, setters and the inner class stay as they are, so every current caller compiles and behaves the same. The header comment claims every member is a plain accessor, so it needs rewording to mention the two lookups. Adding public methods alters the default serialVersionUID of a Serializable class. The bean is probably only passed between screens within one build and never stored across versions, but that is worth confirming.

For example, with a channel list holding A with channelId "1" and B with channelId "2", getChannel("2") returns B, and getChannel("3") and getChannel(null) return null. A caller with an empty list who writes getChannels().get(0) today gets an IndexOutOfBoundsException. getFirstChannel() returns null for that same bean, and for a bean whose list was never set.

Tests should cover a null list, an empty list, a null id, no match, a duplicate id where the earlier entry wins, and a list with a null entry in front of the match. They should also check that the returned object is the same instance that sits in the list.

@@ -1,9 +1,9 @@
 /*
  * A serializable description of one media device: string fields for its identity, model, version
  * and status, an upgrade flag, and a list of channels, each with its own name, picture URL and
- * status strings. Every member is a plain getter or setter. Nothing is parsed, checked or
- * defaulted, so each field stays null until set and status values stay strings for callers to
- * interpret.
+ * status strings. Apart from looking up a channel by id or taking the first channel, every
+ * member is a plain getter or setter. Nothing is parsed, checked or defaulted, so each field
+ * stays null until set and status values stay strings for callers to interpret.
  */
 package com.fentalia.app.honyar.media.bean;
 
@@ -132,6 +132,34 @@
      */
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Returns the channel whose channelId equals the given id, or null when there is no channel
+     * list, the id is null, or no channel matches. Null entries in the list are skipped, and the
+     * first match in list order wins if several channels share an id.
+     */
+    public ChannelsBean getChannel(String channelId) {
+        if (channels == null || channelId == null) {
+            return null;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel != null && channelId.equals(channel.getChannelId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the channel list, or null when the list is null or empty. The
+     * entry itself may still be null if the list holds a null in that position.
+     */
+    public ChannelsBean getFirstChannel() {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        return channels.get(0);
     }
 
     /**
